A list built on this adapter can only show rows that all share one layout. A caller whose items come in different kinds, such as a title among detail rows, has to put every variant into a single layout and sort it out while binding.

Let a caller declare several row layouts and choose one per item. Recycled rows must never show up under the wrong layout, and the binding code must be able to tell which layout it was given. Choosing an undeclared layout should fail with a clear message. Existing single-layout callers must keep working unchanged.

The adapter holds a single `layoutId`, and `getView` inflates exactly that for every position. The item plays no part in the choice: it is fetched only afterwards, when the row view already exists, and goes straight to the listener. So the shape of a row is fixed for the whole list when the adapter is constructed, and only its contents can vary.

For items of different kinds that leaves a caller one way out, which is a layout holding the views of all kinds and a listener that shows or hides them. Every row then pays for inflating views it never displays, and a listener that forgets to reset one of them leaks state from a recycled row. `Row2Adapter` already binds a long row this way, fetching `tv_title_row2` next to `tv_title_row2_red` and `tv_title_row3` next to `tv_title_row3_red`. I have no need to touch that caller, but it suggests how far one layout gets stretched.

Picking a layout inside `getView` alone would not be enough. The class extends `BaseAdapter`, whose defaults report one view type and type 0 for every position, so `ListView` would put all scrapped rows in one pool and hand a title row back for a detail position. The adapter has to override both `getViewTypeCount` and `getItemViewType` so that the pools stay apart.

That requirement also decides the interface. `ListView` reads the type count once, when the adapter is set, so the layouts cannot be discovered while rows are being drawn. The caller therefore passes all layout ids up front, together with a `LayoutSelector` that returns one of them for an item. The selector deals in layout ids, not type indexes, because ids are what callers already have in hand; `getItemViewType` turns the id into its position in the declared array.

I considered letting callers subclass the adapter and override the type methods. The class already takes its varying part as a listener object, though, and a second small interface follows that pattern. Subclassing would also make each caller keep indexes and layouts in step by hand, which is the mistake most worth preventing here.

The four-argument constructor stays and delegates with a one-element array and a null selector. With no selector, `getItemViewType` returns 0 without fetching the item, so a single-layout list gives `ListView` the same answers as the inherited defaults. The new constructor has five parameters, so an existing call cannot become ambiguous. I clone the array, since the type count must not drift if the caller later reuses its own array.

Take two items, a title and a detail, with layouts I will call 101 and 202. Today the adapter is given 101 and inflates 101 for both positions, whatever the items are. With 101 and 202 declared and a selector that tells the two items apart, the type count is 2, position 0 has type 0 and inflates 101, and position 1 has type 1 and inflates 202.

Now suppose position 1 is asked for with a reused view that was inflated from 101. The present lines accept any non-null view and take its tag, so the detail item would be bound into a title row. `ListView` should not offer such a view once the types are right, but other parents or a hand-written measuring loop might pass one view along for every position. So the holder remembers the layout it came from, and `getView` inflates afresh when 101 does not match the wanted 202. With a single layout the ids always match, and a recycled row is reused just as before.

The listener needs that knowledge too, because it must not look up detail views in a title row. Rather than widen `onBindView`, which would break every implementer, I expose the id through `getLayoutId` on the `ViewHolder` that the listener already receives. The public one-argument `ViewHolder` constructor stays for anyone who builds a holder directly; such a holder reports 0, meaning that no layout is recorded. The constructor that records an id is package-private, since only the adapter needs it.

Two cases need a decision. A null item is never bound, as the check after the inflate says, and asking a selector about null would only push a null check onto each caller, so such a row takes the first declared layout. A selector that returns an undeclared id is a programming mistake, and quietly falling back to the first layout would surface later as a failed cast in the listener. I throw an `IllegalArgumentException` instead; for id 303 at position 1 it reads "Layout 303 for position 1 is not declared".

The selector runs more than once per row, because `ListView` asks for the type and `getView` asks again. It should therefore be cheap and give the same answer for the same item, and its comment says so. Storing the answers would mean invalidating them whenever the data changes, which is more trouble than a repeated comparison is worth. The header comment and the one on `getView` also need wording that covers several layouts and the mismatch case.

A test should pin down that the four-argument constructor reports one type and type 0 for every position, and that two declared layouts give types 0 and 1 for the example above. It should also check that a matching reused view comes back as the same instance, that a mismatched one is replaced, and that `getLayoutId` agrees with the chosen layout during binding. A null item taking type 0 without the selector being called, and the exception for an undeclared id, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter that inflates one layout per row and recycles rows through a ViewHolder
- * stored in the view's tag. It hands each item to an OnBindViewListener supplied by the caller,
- * which fills in the views.
+ * stored in the view's tag. All rows share one layout, or a LayoutSelector picks one of several
+ * declared layouts for each item. It hands each item to an OnBindViewListener supplied by the
+ * caller, which fills in the views.
  */
 package com.galtatec.bidding.biddingjslz.table.row;
 
@@ -16,13 +17,25 @@
 public class RowJishuAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> dataList;
-    private int layoutId;
+    private int[] layoutIds;
+    private LayoutSelector<T> layoutSelector;
     private OnBindViewListener<T> bindViewListener;
 
     public RowJishuAdapter(Context context, List<T> dataList, int layoutId, OnBindViewListener<T> bindViewListener) {
+        this(context, dataList, new int[]{layoutId}, null, bindViewListener);
+    }
+
+    /**
+     * For rows of different kinds: layoutIds holds every layout the list can show, and
+     * layoutSelector picks one of them per item. ListView reads the number of kinds only once,
+     * when the adapter is set, so all layouts have to be declared here.
+     */
+    public RowJishuAdapter(Context context, List<T> dataList, int[] layoutIds, LayoutSelector<T> layoutSelector,
+                           OnBindViewListener<T> bindViewListener) {
         this.context = context;
         this.dataList = dataList;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutSelector = layoutSelector;
         this.bindViewListener = bindViewListener;
     }
 
@@ -42,19 +55,43 @@
         return position;
     }
 
+    // One type per declared layout, so that ListView recycles each kind of row separately.
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
     /**
-     * A new row is inflated only when there is no view to reuse; its holder is stored as the tag
-     * so recycled rows skip the inflate and the lookup.
+     * The type is the index of the item's layout among the declared ones. Without a selector, or
+     * for a null item, it is the first layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        T item = layoutSelector != null ? getItem(position) : null;
+        if (item == null) {
+            return 0;
+        }
+        int selectedId = layoutSelector.selectLayout(item, position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == selectedId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Layout " + selectedId + " for position " + position + " is not declared");
+    }
+
+    /**
+     * A new row is inflated only when there is no view to reuse or the view offered has another
+     * layout than the item needs; its holder is stored as the tag so recycled rows skip the inflate.
      */
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        int rowLayoutId = layoutIds[getItemViewType(postion)];
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.getLayoutId() != rowLayoutId) {
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+            holder = new ViewHolder(convertView, rowLayoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         T item = getItem(postion);
@@ -67,9 +104,22 @@
 
     public static class ViewHolder {
         private View itemView;
+        private int layoutId;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, or 0 if none was recorded.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
@@ -98,6 +148,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns one of the layout ids declared in the constructor. It is asked several times per row,
+     * so it should be cheap and give the same answer for the same item.
+     */
+    public interface LayoutSelector<T> {
+        int selectLayout(T data, int position);
+    }
+
     public interface OnBindViewListener<T> {
         void onBindView(ViewHolder holder, T data, int position);
     }
